The Deviant form screen leaves nothing in the log. If it opens with no forms, or with a selected index past the end of the list, the player just sees an empty or unmarked menu. If the buttons run off a short window, or a choice has no effect, there is equally nothing to go on. Please have the screen record what it was opened with, whether its column of title and buttons fits the window height, and which form was requested. Suspicious cases should stand out as warnings, routine ones stay at debug level. Layout, labels and what is sent must not change.

The screen takes a list of labels and a selected index, stores both and says nothing about either. The constructor accepts any combination, so bad input only shows up as something missing on screen. The header comment says the selected index adds a "> " prefix to that label; an index that matches no label therefore marks nothing, and no trace of the mismatch remains. The packet handling code passes labels and selected straight into this constructor and hands the screen to setScreen, so this is a sensible point to record what arrived.

I want the opening state logged in the constructor and not in init. As far as I know the platform runs init again when the window is resized, so a message about the input there would repeat without telling anything new. The constructor runs once per opened screen. I read the parameters after the fields are assigned, and nothing is corrected: clamping an index would hide the very fault I am trying to expose, and would change what the player sees.

The levels need some care. An empty list is a warning, since a form menu without forms is of no use, and it is tested first so that it does not also get reported as an index problem. An index at or past the list size is a warning too. A negative index is less clear: it probably serves somewhere as a way to say that no form is active, which I still have to check with the sender, so it goes to debug with its own wording. Everything else is an ordinary debug line with the count and the index.

With five labels and a selected index of 7, the present constructor stores both values silently and the menu opens with no marked entry. Under the new lines the same call produces a warning that names index 7 and 5 forms, and the menu looks just as it did. With five labels and index 2 there is only the debug line. Index 5 with five labels is the boundary worth remembering: valid positions are 0 to 4, so 5 has to warn, while 4 must not.

The second blind spot is the layout. startY is half the height minus half of 24 per label, with no lower limit, so a long list simply grows out of the window at both ends. I compute the two ends of the column, 20 above startY for the title and 28 below the last 24-unit step for the gap and the Close button, and compare them with 0 and the window height. Those offsets repeat the ones used where the title and Close button are placed, so they have to agree with that code and move with it. This check does belong in init, because the answer depends on the current height.

Take a height of 240. Five labels give startY 60, so the column runs from 40 to 208 and fits, which yields a debug line. Eight labels give startY 24 and a column from 4 to 244, four units past the bottom. Today that is laid out without a word; the new lines warn with 8 forms, 4, 244 and 240. The comparison is strict, so a column ending exactly at the window height counts as fitting. Dragging a window that is too short may repeat the warning, which I accept because each message carries the height it applies to. Scrolling or shrinking the buttons would be a real layout change and is a separate matter.

The third gap is the click. The handler sends the index and closes the screen, so when a choice has no effect there is no client record that it was ever made. I log the index, the label text and the previously selected index just before the send, so the line exists even if sending throws. It stays at debug because it is normal use, and the packet and the closing that follows are untouched.

For the logger I use the platform's own LogUtils with an slf4j Logger, instead of printing to the console, so the messages carry a level and a class name. A test should pin down the level for an empty list, for indices -1, 4 and 5 with five labels, and for five against eight labels at height 240. It should also confirm that a click still sends the same index.

@@ -1,11 +1,15 @@
 /*
  * Shows one button per Deviant form label, stacked on a 24-unit step around the screen centre,
  * plus a Close button below them. Clicking a form sends its list index to the server and closes
- * the screen; the selected index only adds a "> " prefix to that label.
+ * the screen; the selected index only adds a "> " prefix to that label. Opening, layout and
+ * clicks are logged, with warnings for input or window sizes that leave the list unusable.
  */
 package net.prinovan.lotm.screen;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +24,8 @@
  * server and closes the screen; the current form is marked with "> ".
  */
 public class DeviantFormScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final List<Component> labels;
     private final int selected;
 
@@ -27,6 +33,21 @@
         super(Component.literal("Deviants").withStyle(ChatFormatting.DARK_PURPLE));
         this.labels = labels;
         this.selected = selected;
+
+        // Reported here and not in init, which runs again whenever the window is resized.
+        if (labels.isEmpty()) {
+            LOGGER.warn("Deviant form screen opened without any forms, selected index {}", selected);
+        } else if (selected >= labels.size()) {
+            LOGGER.warn("Deviant form screen opened with selected index {} but only {} forms, none is marked",
+                    selected, labels.size());
+        } else if (selected < 0) {
+            // A negative index may simply mean that no form is active, so it is not a warning.
+            LOGGER.debug("Deviant form screen opened with {} forms and none selected, index {}",
+                    labels.size(), selected);
+        } else {
+            LOGGER.debug("Deviant form screen opened with {} forms, index {} selected",
+                    labels.size(), selected);
+        }
     }
 
     @Override
@@ -36,6 +57,17 @@
         // 2 - 60.
         int startY = this.height / 2 - (this.labels.size() * 24) / 2;
 
+        // Top of the title and bottom of the Close button: the two ends of the whole column.
+        int top = startY - 20;
+        int bottom = startY + this.labels.size() * 24 + 8 + 20;
+        if (top < 0 || bottom > this.height) {
+            LOGGER.warn("Deviant form screen does not fit: {} forms need y {} to {}, window height is {}",
+                    this.labels.size(), top, bottom, this.height);
+        } else {
+            LOGGER.debug("Deviant form screen fits: {} forms use y {} to {}, window height is {}",
+                    this.labels.size(), top, bottom, this.height);
+        }
+
         for (int i = 0; i < this.labels.size(); i++) {
             // Copied into a final local so each button's lambda keeps its own index.
             final int index = i;
@@ -44,6 +76,9 @@
                     : this.labels.get(i);
 
             addRenderableWidget(Button.builder(text, b -> {
+                        // Logged before sending, so the choice is on record even if sending fails.
+                        LOGGER.debug("Requesting Deviant form {} ({}), selected index was {}",
+                                index, this.labels.get(index).getString(), this.selected);
                         LOTMNetworkHandler.sendToServer(new DeviantFormSelectC2S(index));
                         this.onClose();
                     })
